The rewarded adapter hides failures from the mediation layer. A missing or malformed ad unit id ends the load request with no answer at all, so mediation waits for a result that never comes. When the SDK cannot show a loaded ad, the adapter reports an ordinary close and keeps the broken ad, which the next load hands back as a success. Showing with a context that is not an Activity crashes instead of failing cleanly. Each of these cases should reach mediation as a real load or show failure, so it can move on and recover.

The adapter's job is to turn one AdMob rewarded ad into the mediation contract. Every load has to end in exactly one call on the stored load callback, either onSuccess or onFailure. Every show has to end in opened and closed events or in a failed-show event. Three paths in the present code break that contract. None of them is a generic robustness matter. Each is a case where the adapter is told something went wrong and does not pass it on.

The first path is in loadRewardedAd. The ad unit id comes from the "parameter" server value with an empty default. The if branch that tests for an empty value, or one without "ca-app-pub", is empty. Take an empty id: the method stores the callback, logs "loadAd RewardedCE: ", falls into the empty branch and returns. No RewardedAd.load is started, so adLoadCallback never fires and mediationAdLoadCallback is never called. The mediation layer is left waiting on this network. With the change, the same input calls onFailure with an AdError built from a new code for an invalid ad unit, a message that quotes the id, and an adapter-specific domain. That matches how the failed-load path already reports, through onFailure with a LoadAdError.

The second path is onAdFailedToShowFullScreenContent. Today it forwards onAdClosed, as if the user had watched and dismissed the ad. It ignores the AdError it receives and leaves rewardedAd set. That has a knock-on effect in loadRewardedAd. The next call finds rewardedAd non-null, skips the request, and calls onSuccess with the same ad that just failed to show. So one show failure can repeat on every later attempt. I want the SDK's error passed straight to onAdFailedToShow, which the mediation rewarded callback offers for this. I also want rewardedAd cleared, just as onAdFailedToLoad and onAdDismissedFullScreenContent already clear it, so the next load requests a fresh ad.

The third path is the cast in showAd. The comment above it admits that any context other than an Activity makes (Activity) curContext throw ClassCastException. The initialize method already turns a non-Activity context into a failure callback instead of crashing, so the same approach fits here. Inside the branch where rewardedAd is non-null, I check instanceof Activity first. If the check fails, I report onAdFailedToShow with a second new code and return before the full-screen callback is set or show is called.

In that case I deliberately keep rewardedAd. The ad itself is fine, and a later showAd with a proper Activity can still use it. That differs from the SDK-reported show failure, where the ad itself is suspect. I also keep the mediationRewardedAdCallback reference. Inside that branch it is non-null, because onAdLoaded and the reuse path in loadRewardedAd both set it whenever rewardedAd ends up set.

I considered adding a failed-show report when showAd is called with rewardedAd null, but I leave that case alone. After a dismissal the stored callback still belongs to the previous showing, and before any success it is null. Firing a failure into either would be wrong or would crash. The mediation layer probably never calls showAd on an instance it did not get through onSuccess, so that branch can stay silent.

For the error codes I add two private int constants and one domain string next to SAMPLE_AD_UNIT_KEY. They need no new import: AdError is already imported and used in the failed-show override. The three-argument AdError constructor is what the SDK provides for adapters raising their own errors. The values 101 and 102 only need to be distinct and stable. Nothing on a server or in saved data depends on them.

Several comments become false and need mending. The rewardedAd field comment says the ad is cleared when a load fails or the ad is dismissed; it must also mention a failed show. The comment above the ad unit check should say that anything else is reported as a failure. The comment in onAdFailedToShowFullScreenContent currently claims a failed show is reported as a close. The ClassCastException comment at the top of showAd should instead describe the new check. I also append the SDK message to the existing failed-show log line so the log shows the reason.

Callers of loadRewardedAd with a valid id see no difference. With an id such as "ca-app-pub-x/y" and no held ad, RewardedAd.load is issued exactly as before. With a held ad, onSuccess is still returned directly. The reward and dismissal paths are untouched. The only observable changes are the new onFailure, the onAdFailedToShow calls in place of onAdClosed or a crash, and the fresh request after a show failure.

A test should pin down several things. A configuration whose "parameter" is empty, or lacks "ca-app-pub", gets exactly one onFailure, with code 101 and the adapter domain. A simulated onAdFailedToShowFullScreenContent leads to onAdFailedToShow with the same AdError, never onAdClosed. A following loadRewardedAd then issues a new RewardedAd.load instead of calling onSuccess straight away. A showAd with an application context reports code 102, does not throw, and leaves the ad showable with a later Activity.

@@ -37,6 +37,10 @@
 
 public class LDAdmobCustomEventRewardedVideo_Admob7 extends Adapter implements MediationRewardedAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /** Domain and codes of the errors this adapter raises itself, apart from those of the SDK. */
+    private static final String ERROR_DOMAIN = "LDAdmobCustomEvent";
+    private static final int ERROR_INVALID_AD_UNIT = 101;
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 102;
 
     /**
      * Returned by onSuccess after a successful load, and null before that; every event raised
@@ -50,7 +54,8 @@
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private Context curContext;
     /**
-     * Non-null means a load succeeded; it is cleared when a load fails or the ad is dismissed.
+     * Non-null means a load succeeded; it is cleared when a load fails, the ad fails to show or
+     * the ad is dismissed.
      */
     private RewardedAd rewardedAd;
 
@@ -59,8 +64,14 @@
         mediationAdLoadCallback = callback;
         String adUnitId = adConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + adUnitId);
-        // Only a non-empty value containing "ca-app-pub" leads to an ad request.
+        // Only a non-empty value containing "ca-app-pub" leads to an ad request; anything else is
+        // reported as a load failure so the mediation layer can move on to the next network.
         if (adUnitId.isEmpty() || !adUnitId.contains("ca-app-pub")) {
+            Log.e("BSVP RewardedCE", "loadAd RewardedCE invalid ad unit id: " + adUnitId);
+            mediationAdLoadCallback.onFailure(new AdError(
+                    ERROR_INVALID_AD_UNIT,
+                    "Missing or invalid ad unit id: \"" + adUnitId + "\"",
+                    ERROR_DOMAIN));
         } else {
             curContext = adConfiguration.getContext();
             // No new request is made while an earlier ad is still held, so two load calls after
@@ -83,10 +94,19 @@
 
     @Override
     public void showAd(Context context) {
-        // The context must be an Activity, because show casts it to one; any other Context makes
-        // the cast throw ClassCastException.
         curContext = context;
         if (rewardedAd != null) {
+            // show needs an Activity; any other Context is reported as a failed show instead of
+            // letting the cast throw ClassCastException. The ad is kept, so a later call with an
+            // Activity can still show it.
+            if (!(context instanceof Activity)) {
+                Log.e("BSVP RewardedCE", "showAd RewardedCE needs an Activity context: " + context);
+                mediationRewardedAdCallback.onAdFailedToShow(new AdError(
+                        ERROR_CONTEXT_NOT_ACTIVITY,
+                        "Rewarded ad requires an Activity context to show",
+                        ERROR_DOMAIN));
+                return;
+            }
             // Set before show so that the opened, started and closed events of this showing reach
             // the mediation layer.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -100,9 +120,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A failed show is reported as a close, the same as a normal dismissal.
-                    mediationRewardedAdCallback.onAdClosed();
+                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent: " + error.getMessage());
+                    // An ad that failed to show is not reused: clearing it makes the next
+                    // loadRewardedAd request a fresh one instead of handing back this ad again.
+                    rewardedAd = null;
+                    // Reported as a failed show, with the SDK's error, rather than as a close,
+                    // so the mediation layer does not treat it as a completed showing.
+                    mediationRewardedAdCallback.onAdFailedToShow(error);
                 }
 
                 @Override
